Tapping an exhibitor row always starts the profile screen with the "exhibitor" link type and the slide transition. A screen that hosts this list cannot react to the tap itself, for example to let the user pick an exhibitor or to record the choice, without copying the whole binding code. Let the hosting screen be told which exhibitor was tapped, with its id, displayed name and row position, and decide whether the tap is handled there instead of opening the profile. When nobody takes the tap, the behaviour must stay exactly as it is now.

Right now the click handler in getView does one fixed thing. It moves the shared cursor back to `position`, reads `_id`, builds an Intent for NewProfileActivity with "link" set to the id as a string and "link_type" set to "exhibitor", starts it, and casts the context to Activity to apply the slide_in_right and slide_out_left transition. Nothing outside the adapter can step in. A caller that wants a different reaction to a tap, such as returning the chosen exhibitor to another screen, has to override getView and repeat the padding, name, picture and click code.

The least invasive way to open this up is a listener that sees each tap first. I am adding a small public nested interface with one method that receives the exhibitor id, the full name as it is displayed, and the row position, and returns a boolean. If it returns true, the tap is treated as handled and no profile is opened. If it returns false, or if no listener is set, the current code runs unchanged: the same Intent extras, the same startActivity call and the same transition. A public setter on the adapter stores the listener in a field.

I considered a plain flag that turns profile opening off, since that is the other option the code suggests. On its own it does not help. The caller would still not know which exhibitor was tapped, and reading that from the adapter's cursor from outside would run into the same problem the existing comments describe: every bind moves the shared cursor. Passing the id and name at the moment of the tap, right after `c.moveToPosition(position)`, is the only point where the cursor is known to sit on the correct row. The boolean return value gives the "off" behaviour anyway, because a listener that always returns true stops every profile from opening.

The listener needs the displayed name, and that creates a problem. Today full_name is a local variable in getView that is assigned in two branches, so it is not final and the anonymous OnClickListener cannot capture it. Reading the name again from the cursor inside onClick would duplicate the BetterBoolean rule. So I am moving that rule into a protected helper that takes the cursor and returns first_name plus a space plus last_name, or first_name alone when last_name fails the BetterBoolean check. getView then calls it once to set the TextView, and onClick calls it again after moving the cursor back. Because the helper always works on the row the cursor is on, it returns what that row displays, not the name of whichever row was bound last. The comment that described the naming rule moves onto the helper so it stays accurate, and the click comment now says the cursor is moved back before both _id and the name are read.

The id is read into a local variable before the listener is consulted and is used for both paths. The "link" extra is still String.valueOf of the same getInt value, so the profile screen receives the same string as before. The listener field is read when the tap happens, not when the row is bound. A listener set after the list is already showing therefore applies to rows that are already visible, and recycled rows need no special handling. Each bind still installs a new OnClickListener on lvw_sponsor_content, as it does today.

Here is an example. Take a row at position 3 with first_name "Jane", last_name "Doe" and _id 42. Today a tap starts NewProfileActivity with link "42" and link_type "exhibitor". With no listener set, the new code does exactly the same thing. With a listener that returns true, the listener is called with 42, "Jane Doe" and 3. No activity starts and no transition is applied, so the cast of the context to Activity is not reached on that path. If last_name is an empty string and BetterBoolean rejects it, the TextView shows "Jane" as before, and the listener also receives "Jane".

A second example covers a listener that returns false, for instance one that only logs the choice. It receives the same values, and then the profile opens with link "42" just as it does today. This keeps the tap usable for simple observers that do not want to take over navigation.

The edge cases stay as they are. If moveToPosition fails inside getView, no click listener is installed for that bind, so nothing changes there. Inside onClick the existing code does not check the result of moveToPosition, and I keep it that way so the profile path behaves exactly as before. The listener is only called after that same move, so it sees the same data the profile path would use.

As for callers, EventExhibitors builds the adapter with the six-argument constructor and later gets its cursor to close it. Neither the constructor nor getCursor changes, so that code compiles and behaves the same, and since it sets no listener its taps still open profiles. SponsorsListViewAdapter extends this class. It inherits the setter and the helper for free. The one thing to check is that it does not already declare a method with the same name and signature as the new protected helper; I am choosing a fairly specific name to make that unlikely.

No new imports are needed. The interface uses only int and String, and the helper uses the Cursor and BetterBoolean that are already imported. The header comment at the top of the file gets one more sentence saying that a listener sees each tap first and may handle it in place of opening the profile, so that description stays true.

A test should fix four things. First, with no listener, a tap still produces an Intent for NewProfileActivity with "link" equal to the row's _id as a string and "link_type" equal to "exhibitor". Second, a listener returning true receives the tapped row's id, name and position, and no activity is started. Third, a listener returning false receives the same values and the profile still opens. Fourth, after binding several rows and then tapping an earlier one, the listener gets the earlier row's id and name, not the last bound row's.

@@ -1,7 +1,9 @@
 /*
  * Binds exhibitor rows from a cursor, each showing a full name and picture and opening the
  * exhibitor profile on tap. getView moves the shared cursor to the row before reading columns. The
- * click handler moves it again, because binding other rows moves the same cursor.
+ * click handler moves it again, because binding other rows moves the same cursor. A listener set
+ * with setOnExhibitorClickListener sees each tap first and may handle it in place of opening the
+ * profile.
  */
 package com.pribeto.adapters;
 
@@ -27,12 +29,27 @@
     View row;
     Cursor c;
     int layout;
+    OnExhibitorClickListener exhibitorClickListener;
+
+    /**
+     * Receives taps on exhibitor rows before the profile is opened.
+     */
+    public interface OnExhibitorClickListener {
+        /**
+         * @return true if the tap was handled and the profile should not be opened
+         */
+        boolean onExhibitorClick(int exhibitorId, String fullName, int position);
+    }
 
     public ExhibitorsCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         this.context = context;
         this.layout = layout;
         this.c = c;
+    }
+
+    public void setOnExhibitorClickListener(OnExhibitorClickListener listener) {
+        this.exhibitorClickListener = listener;
     }
 
     @Override
@@ -56,18 +73,7 @@
             }
 
             TextView name = (TextView) row.findViewById(R.id.sponsor_name);
-            String full_name;
-            // The name is first_name, a space and last_name, or first_name alone when last_name
-            // fails the BetterBoolean check.
-            if (new BetterBoolean(c.getString(c.getColumnIndex("last_name"))).toBoolean()) {
-                full_name = c.getString(c.getColumnIndex("first_name")) + " " + c.getString(c.getColumnIndex("last_name"));
-
-            } else {
-                full_name = c.getString(c.getColumnIndex("first_name"));
-
-            }
-
-            name.setText(full_name);
+            name.setText(getExhibitorFullName(c));
 
             ImageView image = (ImageView) row.findViewById(R.id.sponsor_picture);
             // The placeholder is set first so a recycled row does not show the previous
@@ -86,10 +92,15 @@
                 @Override
                 public void onClick(View v) {
                     // The cursor is shared and moved by every bind, so it is moved back to this
-                    // row before _id is read.
+                    // row before _id and the name are read.
                     c.moveToPosition(position);
+                    int exhibitor_id = c.getInt(c.getColumnIndex("_id"));
+                    if (exhibitorClickListener != null
+                            && exhibitorClickListener.onExhibitorClick(exhibitor_id, getExhibitorFullName(c), position)) {
+                        return;
+                    }
                     Intent profile = new Intent(context, NewProfileActivity.class);
-                    profile.putExtra("link", String.valueOf(c.getInt(c.getColumnIndex("_id"))));
+                    profile.putExtra("link", String.valueOf(exhibitor_id));
                     profile.putExtra("link_type", "exhibitor");
                     context.startActivity(profile);
                     ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -101,5 +112,16 @@
         return row;
     }
 
+    /**
+     * The name is first_name, a space and last_name, or first_name alone when last_name fails
+     * the BetterBoolean check. The cursor must already be on the exhibitor's row.
+     */
+    protected String getExhibitorFullName(Cursor cursor) {
+        if (new BetterBoolean(cursor.getString(cursor.getColumnIndex("last_name"))).toBoolean()) {
+            return cursor.getString(cursor.getColumnIndex("first_name")) + " " + cursor.getString(cursor.getColumnIndex("last_name"));
+        }
+        return cursor.getString(cursor.getColumnIndex("first_name"));
+    }
+
 
 }
